The local store of cloud media URL lists only ever grows. Every new cloud id adds a row and none is ever deleted, so someone who streams a lot of different songs keeps every list they have ever fetched in the cache directory.

Put a bound on it: at most 500 entries, dropping back to 400 by discarding those written longest ago. Stores that are already too large should be brought within the bound too. The entry just saved must never be discarded, and a failed cleanup must not break reading or saving. Looking up a discarded id should behave as if it was never stored.

The store has two outcomes for a save: if hasUrlData finds the id, the existing row is updated, otherwise db.insert adds a row. Nothing on either path takes a row away. The row count therefore equals the number of distinct ids ever saved, and it goes up for as long as the listener keeps finding new songs. The file is in the external cache directory, but I don't want to rely on the system or the user clearing that directory to keep one table reasonable.

The information needed to choose what to drop is already there. Each row carries update_time, the time of its last write, so the rows can be ranked from oldest to newest without a new column. That matters because I want the table layout and DATABASE_VERSION left alone: a bound on the number of rows is no reason to migrate files that already exist on devices.

The alternative that update_time suggests is expiry by age, say deleting anything older than some number of days. I decide against it. Nothing here says how long a URL list stays useful, so the number would be a guess, and an age limit doesn't bound the size anyway: a very busy week could still fill the table. It is also fragile when the clock jumps forward, since every row would look expired at once. A row count addresses the actual problem directly.

I use two numbers, 500 as the ceiling and 400 as the level to cut back to. With a single number, a full table would delete one row for every new id, which means a sort and a delete on each insert. With the gap, a table cut to 400 takes another 101 new ids before it is cut again. The values themselves are a judgement: generous for recently played songs, small enough that counting and sorting the rows stays cheap.

The cut is needed after an insert and nowhere else on the save path, because an update replaces values in a row that already exists. SQLiteDatabase.insert returns -1 when it fails, and in that case the table hasn't grown, so I check the returned row id before trimming. The common case of refreshing a known id costs nothing extra.

Trimming after inserts alone would eventually fix a table that is already oversized, but only once a new id is saved. A session that only reads would carry the backlog along. So I also trim in onOpen, which runs each time the framework opens the database. Two details matter there. The work has to use the db passed in, because asking the helper for a database from inside onOpen is a recursive call that the framework rejects. And getReadableDatabase can fall back to a read-only database, where a delete can only fail, so I skip the trim when db.isReadOnly() is true.

Take a table holding 500 rows and a save for the new id 42. Under the present lines hasUrlData(42) is false, the insert runs, and the table ends up at 501 rows, then 502 with the next new id, and so on. Under the new lines the insert also brings it to 501, which is over 500, so 501 minus 400, that is 101 rows, are deleted and 400 remain, the row for 42 among them. If 42 is already stored, the update branch runs and the count stays at 500 in both versions.

For the backlog, take a table of 3000 rows left from earlier use. Today opening it sets mIsOpen and leaves all 3000 in place. With the trim in onOpen, the count of 3000 leads to 2600 deletions and the 400 most recently written rows stay. A table of exactly 500 is not touched, since the check returns early for a count less than or equal to MAX_ENTRY_COUNT.

Ranking by wall-clock time has one nasty case. If the device clock is set back, a row written now can have the smallest update_time in the table, and a plain delete of the oldest rows would throw away exactly the entry that was just saved. I pass the saved id down and exclude it from the candidates. From onOpen there is no such row, so I pass 0, which is safe as a marker because putUrlData ignores an id of 0 and never stores one. Ties on update_time are broken by _id, so the choice is deterministic.

I do the selection in SQL and not by walking a cursor in Java. For id 42 in the example the condition reads _id IN (SELECT _id FROM cloud_media_url_map WHERE cloud_media_id<>42 ORDER BY update_time ASC,_id ASC LIMIT 101). The rows go in a single delete statement, and the only values concatenated are an int and a long, so no quoting is involved. I assemble the text with a StringBuilder, and DatabaseUtils.queryNumEntries supplies the count.

Failure handling needs care because trimming now sits on two paths that must keep working. An exception escaping onOpen would make the open itself fail, which could cost the caller the whole cache over a piece of housekeeping. An exception after the insert would reach whoever is saving, although the row is already stored. So trimEntries catches, logs and carries on. The worst outcome is a table that stays too large until the next open or the next new id tries again.

I considered wrapping the insert and the trim in one transaction and decide it buys nothing. The two don't need to succeed together: a stored row with a skipped cleanup is a perfectly good state, whereas a rollback would lose the user's entry. Separate statements give the better failure mode with less code.

What callers can notice is that an id saved long ago may no longer be found. The player asks queryUrlData for a cloud id and separately saves lists through putUrlData, so it must already cope with an id that has no row; a discarded id should look the same to it, probably costing one more fetch. The ranking is by last write, not last read, so a favourite whose list is never rewritten can be dropped. I accept that, because recording reads would turn every lookup into a write. The file on disk may also not shrink at once, though freed space is available for later rows.

Tests should pin down the edges. Saving a 500th id deletes nothing, and a 501st leaves 400 rows including the new one, with the 101 oldest others gone. Re-saving an existing id at 500 rows deletes nothing. A row saved with an update_time lower than all the others survives its own insert. Opening a prepared table of 3000 rows leaves the 400 newest, and a lookup for a discarded id gives null while a kept id still returns its JSON unchanged.

@@ -3,14 +3,18 @@
  * together with the time of the last write. The database file sits in the app's external cache
  * directory and is opened lazily by SQLiteOpenHelper on the first read or write access. putUrlData
  * serialises the list with Gson and, using hasUrlData to choose, either updates an existing row or
- * inserts a new one. queryUrlData returns the stored JSON as text for the caller to parse. An open
- * flag, set in onOpen and cleared in close, gates writes but not reads.
+ * inserts a new one. The number of rows is bounded: once the table holds more than
+ * MAX_ENTRY_COUNT of them, the rows written longest ago are deleted. This is checked when the
+ * database is opened for writing and after each insert. queryUrlData returns the stored JSON as
+ * text for the caller to parse, or null for an id that was never stored or has been deleted. An
+ * open flag, set in onOpen and cleared in close, gates writes but not reads.
  */
 package com.lansabex.ttpod.hd.media.service.player;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
@@ -37,6 +41,20 @@
     private static final String COLUMN_UPDATE_TIME = "update_time";
 
     /**
+     * Largest number of rows the table may hold before the oldest ones are deleted.
+     */
+    private static final int MAX_ENTRY_COUNT = 500;
+    /**
+     * Number of rows left after such a deletion. It is lower than MAX_ENTRY_COUNT so that a full
+     * table is not cut again on every single insert.
+     */
+    private static final int TRIMMED_ENTRY_COUNT = 400;
+    /**
+     * Stands for "no entry to keep" when trimming. putUrlData ignores an id of 0, so no row has it.
+     */
+    private static final int NO_CLOUD_ID = 0;
+
+    /**
      * Set by onOpen, which runs only when the framework opens the database, so it stays false
      * after construction until some read or write access has happened.
      */
@@ -60,6 +78,12 @@
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
         mIsOpen = true;
+        // Brings a table that is already too large within the limit. The db parameter has to be
+        // used here, because asking the helper for a database would be a recursive call. A
+        // database that could only be opened for reading is left as it is.
+        if (!db.isReadOnly()) {
+            trimEntries(db, NO_CLOUD_ID);
+        }
     }
 
     /**
@@ -131,7 +155,11 @@
             if (hasUrlData(cloudId)) {
                 db.update(DATABASE_TABLE_CLOUD_MEDIA_URL_MAP, values, COLUMN_CLOUD_ID + "=" + cloudId, null);
             } else {
-                db.insert(DATABASE_TABLE_CLOUD_MEDIA_URL_MAP, "", values);
+                long rowId = db.insert(DATABASE_TABLE_CLOUD_MEDIA_URL_MAP, "", values);
+                // Only a new row makes the table larger; insert reports a failure as -1.
+                if (rowId != -1) {
+                    trimEntries(db, cloudId);
+                }
             }
         }
     }
@@ -193,6 +221,57 @@
         return mIsOpen;
     }
 
+    /**
+     * Cuts the table back to TRIMMED_ENTRY_COUNT rows once it holds more than MAX_ENTRY_COUNT.
+     * A failure is logged and otherwise ignored, so that opening the database and storing an entry
+     * still succeed; the next open or insert tries again.
+     *
+     * @param db          a writable database
+     * @param keepCloudId the id whose row must survive, or NO_CLOUD_ID
+     */
+    private void trimEntries(SQLiteDatabase db, int keepCloudId) {
+        try {
+            long entryCount = DatabaseUtils.queryNumEntries(db, DATABASE_TABLE_CLOUD_MEDIA_URL_MAP);
+            if (entryCount <= MAX_ENTRY_COUNT) {
+                return;
+            }
+            int deletedCount = deleteOldestEntries(db, entryCount - TRIMMED_ENTRY_COUNT, keepCloudId);
+            LogUtils.debug(TAG, "清理云音乐url缓存: " + deletedCount);
+        } catch (Exception e) {
+            LogUtils.debug(TAG, "清理云音乐url缓存失败");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes up to deleteCount rows, those with the smallest update_time first. The row of
+     * keepCloudId is passed over: after the device clock has been set back, the entry written last
+     * can be the one that looks oldest.
+     *
+     * @return the number of rows deleted
+     */
+    private int deleteOldestEntries(SQLiteDatabase db, long deleteCount, int keepCloudId) {
+        StringBuilder whereClause = new StringBuilder();
+        whereClause.append(COLUMN_ID);
+        whereClause.append(" IN (SELECT ");
+        whereClause.append(COLUMN_ID);
+        whereClause.append(" FROM ");
+        whereClause.append(DATABASE_TABLE_CLOUD_MEDIA_URL_MAP);
+        whereClause.append(" WHERE ");
+        whereClause.append(COLUMN_CLOUD_ID);
+        whereClause.append("<>");
+        whereClause.append(keepCloudId);
+        whereClause.append(" ORDER BY ");
+        whereClause.append(COLUMN_UPDATE_TIME);
+        whereClause.append(" ASC,");
+        // Rows written in the same millisecond go in the order of their insertion.
+        whereClause.append(COLUMN_ID);
+        whereClause.append(" ASC LIMIT ");
+        whereClause.append(deleteCount);
+        whereClause.append(")");
+        return db.delete(DATABASE_TABLE_CLOUD_MEDIA_URL_MAP, whereClause.toString(), null);
+    }
+
     private Gson getGson() {
         // Created on the first serialisation and reused afterwards.
         if (mGoogleGson == null) {
